A material built from an AWT color that is partly or fully see-through comes out completely opaque, because the color's alpha is silently dropped. A caller who passes a translucent color should get a material that is transparent to the matching degree. Materials built from opaque colors must stay exactly as they are. It should also be documented which end of the transparency range means opaque.

The constructor that takes a `Color` hands it to `diffuse.setFromColor` and does nothing else. The comment there says outright that only the RGB components are written and the alpha is not kept. Since `transparency` starts at `0.0F` and the constructor never touches it, every color gives the same transparency, whatever its alpha. The input is legal and carries the information, and the class has a field for it, so losing it without a word is a gap in this constructor rather than a limit of the model.

The two scales run in opposite directions. An AWT alpha of 1 is opaque, whereas a default material with `transparency` at 0 is evidently meant to be solid, so the value I need is one minus the alpha. The field's comment says only "Transparency.", which leaves the direction to guesswork, and that is exactly where a mistake would creep in. I want to state the range and the direction there, and mention that the field does not check what is assigned to it, since it is public and mutable.

I could make `setFromColor` deal with alpha, but it is called on the diffuse color alone, while transparency belongs to the material as a whole, so the constructor is the right place. Rejecting translucent colors would be worse still, as it would break callers over a value that has an obvious meaning. For reading the alpha, `getAlpha` is the familiar call, but it returns an 8-bit integer. `getRGBComponents` keeps the float a color was created with, and for a color created from integers it gives the alpha divided by 255. Its fourth element is therefore the better source, and a small private helper keeps the inversion in one explained spot.

Take `new Color(255, 0, 0, 128)`: today the material has transparency 0.0, and afterwards it has about 0.498, because 128/255 is about 0.502. A color created with a float alpha of 0.25 gives exactly 0.75. `Color.WHITE`, which the section renderer passes, has alpha 1 and still gives exactly 0.0, with no rounding residue. A fully transparent color gives 1.0 and keeps its RGB in the diffuse color. The alpha of a `Color` always lies between 0 and 1, so no clamping is needed.

Callers will notice a difference only if they pass a color whose alpha is below 1. The partitioner picks its colors from a palette, which is probably opaque, but that still has to be checked, because any translucent entry would start to produce a transparent material. Subclasses that pass a color up to this constructor would be affected in the same way. A test should pin down the opaque case as exactly 0, a half-transparent color within a small tolerance, the fully transparent case as 1, and that the diffuse color is the same with and without alpha.

@@ -33,7 +33,10 @@
     /** Specular shininess. */
     public int shininess = 0;
 
-    /** Transparency. */
+    /**
+     * Transparency, from 0 for fully opaque to 1 for fully transparent. This runs opposite to the
+     * alpha of an AWT color, where 1 is opaque. Assigned values are not checked.
+     */
     public float transparency = 0.0F;
     
     /** Optional texture. */
@@ -48,13 +51,26 @@
     }
 
     /** 
-     * Creates a new instance, with the diffuse color set to the given parameter.
+     * Creates a new instance, with the diffuse color and the transparency taken from the given
+     * color. An opaque color gives a transparency of 0, a fully transparent color gives 1.
      */
     public Material2(Color color)
     {
-        // Only the AWT color's RGB components, in the range 0 to 1, are written; its alpha is not
-        // kept.
+        // Only the AWT color's RGB components, in the range 0 to 1, are written to the diffuse
+        // color; its alpha applies to the material as a whole.
         diffuse.setFromColor(color);
+        transparency = transparencyOf(color);
+    }
+
+    /**
+     * Returns the transparency that corresponds to the alpha of an AWT color.
+     */
+    private static float transparencyOf(Color color)
+    {
+        // The components are red, green, blue and alpha, in the range 0 to 1. Unlike getAlpha,
+        // they keep the exact alpha of a color that was created from floats.
+        float alpha = color.getRGBComponents(null)[3];
+        return 1.0F - alpha;
     }
 
 
